On the public payment form, pressing Next before the organization lookup has replied sends an empty institution name and org id to the OTP screen. The same happens for the rest of the screen's life if the lookup failed. A payer can then go on with a payment that belongs to no institution.

Next should open the OTP screen only once the org id is known. A valid form submitted early should continue by itself when the lookup succeeds. If the lookup has already failed, Next should try it again, and the payer should be told about waiting and failure.

The form depends on two values that the payer never types: instName and orgId. Both are filled by fetchOrgFromPkg, which onCreate starts just before it sets the listener on btnNext. The call is asynchronous, so there is always a window in which the button works and the institution is unknown. The comment above the call admits this, because it says the first taps may forward empty institution fields. Both contact branches then end in a plain startActivity(intent), with nothing between validation and the OTP screen that looks at orgId.

The failure case is worse than the slow case. A failed call runs an empty onFailure, and a non-200 reply keeps the earlier values, which are empty strings on a fresh screen. Nothing in these lines starts the lookup again, and nothing tells the payer. Every later tap on Next therefore forwards an empty org id until the screen is opened anew. LoginActivity and PublicPaymentActivity both start this screen, so either route can lead a payer into that state.

I want the tap on Next to survive the wait. When the form is valid but orgId is blank, I keep the prepared Intent in pendingOtpIntent and show a toast that asks the payer to wait. When the lookup ends with an id, the held Intent is started. The payer has already done their part by then, so asking for a second tap would only push the timing problem onto them.

The simplest alternative is to disable btnNext until the reply arrives. That handles the slow case, but after a failure the button would either stay dead or need separate retry handling. It would also hold back the messages about a blank or wrong amount, which do not depend on the institution at all. Keeping the button active means that the form checks still answer at once, and only the last step waits.

A retry needs to know whether a lookup is still running, because orgId is blank both during the call and after a failure. I add isOrgLoading for that. fetchOrgFromPkg sets it to true at its start, and onOrgLookupFinished sets it to false after either callback. openOtpScreen starts a new lookup only when the flag is false, so repeated taps during one slow call do not send more requests. They only replace the held Intent with the newest one.

Take a payer who taps Next with a valid form while the first lookup is running, and suppose the reply is a 200 with the name "Test Institute" and the id "42". Under the present lines the OTP screen opens at once with an empty institution name and an empty org id, and the reply comes too late to matter. Under the new lines the payer sees "Loading institution details, please wait". When the reply lands, the OTP screen opens with InstName "Test Institute" and OrgId "42".

The held Intent was prepared while both values were empty, so starting it unchanged would reproduce the bug a few moments later. onOrgLookupFinished therefore puts InstName and OrgId into it again before startActivity. Putting an extra under an existing key replaces the old value, so the other extras stay as the validated form set them. If orgId is already known when Next is pressed, openOtpScreen calls startActivity directly, and that path behaves as it does now.

Now take a first lookup that fails before the payer has finished typing. Today the valid form still goes to the OTP screen with an empty org id. With the change, the failure only clears isOrgLoading, because no tap is waiting and a toast would be noise. The tap on Next then holds the Intent and starts the lookup again. If that lookup fails too, the payer sees "Unable to load institution details", the held Intent is dropped, and the next tap tries once more.

A 200 reply without an id needs a decision, since the present code turns a missing id into an empty string. I treat that as a failed lookup, because the outcome for the payment is the same: there is no organization to pay. A missing name alongside a valid id does not block anything, so such a payment still continues with an empty InstName. That keeps the condition to one value, which is the one that identifies the organization.

A held Intent can also become stale. Suppose the payer taps Next with 500, changes the amount to "05" while waiting, and taps again. The second tap ends in "Invalid amount", and it would be wrong if the earlier 500 still went through when the reply arrived. The listener therefore clears pendingOtpIntent before any check runs. Each tap cancels the previous one, and only a form that passes its checks is held again.

The payer may also leave while the lookup is running, and the OTP screen should not then appear over something else. Clearing pendingOtpIntent in onStop covers going to the background as well as the activity being destroyed, because a late callback finds nothing to open and shows no toast. The reply still stores instName and orgId, so a payer who comes back to the same instance can tap Next and continue immediately. The cost is that the tap has to be repeated after an interruption, which I accept for a payment.

Tests should control when the lookup replies. One should tap Next before a successful reply and check that nothing starts until then, and that the started Intent carries the name and id from the reply. Another should fail the first lookup, tap Next, and expect exactly one further request. The remaining cases are an invalid second tap and a stop during the wait, neither of which may open the OTP screen later. The two comments that describe empty fields being forwarded also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Validates a public payment form (amount, phone or email, optional name and note) and passes it
  * on to PublicPaymentOtpActivity along with the institution name and org id. Those two values are
  * filled asynchronously: fetchOrgFromPkg looks up the organization by the app's package name when
- * the screen starts. If Next is pressed before that reply, they are still empty strings. The
+ * the screen starts. If Next is pressed while the org id is still unknown, the validated form is
+ * held until the lookup replies, and a lookup that already ended without an id is repeated. The
  * activity also observes LoginViewModel. A non-null verify result stores the register flag and
  * batch id and requests an OTP for the contact currently entered, and the error and OTP streams
  * show toasts. callSelfRegisterApi builds a registration from the stored batchId.
@@ -53,15 +54,26 @@
      * Stays empty until fetchOrgFromPkg gets a 200 reply carrying an id.
      */
     var orgId = ""
+    /**
+     * True from the start of a fetchOrgFromPkg call until its reply or failure.
+     */
+    private var isOrgLoading = false
+    /**
+     * Validated form waiting for the org id. Null when no tap on Next is waiting.
+     */
+    private var pendingOtpIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_payment_input)
 
-        // Started before the button listener is set, but the reply arrives later, so the first
-        // taps may forward empty institution fields.
+        // Started before the button listener is set, but the reply arrives later, so a valid form
+        // may have to wait for it in openOtpScreen.
         fetchOrgFromPkg()
         findViewById<MaterialButton>(ViewIds.btnNext).setOnClickListener {
+            // A new tap replaces a waiting one, even when the form is no longer valid.
+            pendingOtpIntent = null
+
             // Amount checks run in order: blank, then a leading zero, then an Int parse. For
             // example, "05" fails on the zero, "12a" and "3000000000" fail the parse, and " 5"
             // passes the zero check but fails the parse.
@@ -102,7 +114,7 @@
                         else
                             intent.putExtra("Note","")
 
-                        startActivity(intent)
+                        openOtpScreen(intent)
                     }else if(utils.isValidMobile(findViewById<EditText>(ViewIds.etPhoneNo).text.toString())){
                         isEmail = false
                         val intent = Intent(this,PublicPaymentOtpActivity::class.java)
@@ -122,7 +134,7 @@
                         else
                             intent.putExtra("Note","")
 
-                        startActivity(intent)
+                        openOtpScreen(intent)
                     }
                     else{
                         // Reached when the contact passes neither validator.
@@ -198,7 +210,50 @@
         })
     }
 
+    /**
+     * Drops a waiting form, so the OTP screen does not open after the user has left this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingOtpIntent = null
+    }
+
+    /**
+     * Opens the OTP screen if the org id is known. Otherwise the form is held for
+     * onOrgLookupFinished, and the lookup is started again unless one is still running.
+     */
+    private fun openOtpScreen(otpIntent: Intent){
+        if(orgId.isBlank()){
+            pendingOtpIntent = otpIntent
+            Toast.makeText(this,"Loading institution details, please wait",Toast.LENGTH_SHORT).show()
+            if(!isOrgLoading)
+                fetchOrgFromPkg()
+        }
+        else{
+            startActivity(otpIntent)
+        }
+    }
+
+    /**
+     * Runs after every lookup, successful or not, and settles the waiting form if there is one.
+     */
+    private fun onOrgLookupFinished(){
+        isOrgLoading = false
+        val otpIntent = pendingOtpIntent ?: return
+        pendingOtpIntent = null
+        if(orgId.isBlank()){
+            Toast.makeText(this,"Unable to load institution details",Toast.LENGTH_SHORT).show()
+        }
+        else{
+            // The form was held while these values were empty, so they are set again here.
+            otpIntent.putExtra("InstName",instName)
+            otpIntent.putExtra("OrgId",orgId)
+            startActivity(otpIntent)
+        }
+    }
+
     fun fetchOrgFromPkg(){
+        isOrgLoading = true
         val reqOrgId = ReqOrgId()
         reqOrgId.size = ""
         // The organization is looked up by this app's package name, and this lookup sends no login
@@ -211,10 +266,11 @@
                     instName = response.body()?.name ?: ""
                     orgId = response.body()?.id ?: ""
                 }
+                onOrgLookupFinished()
             }
 
             override fun onFailure(call: Call<RespOrgIdV2>, t: Throwable) {
-
+                onOrgLookupFinished()
             }
         })
     }
